The table compiler cannot handle paths that contain spaces. The sbargen command line is built as one string and handed to the single-string form of process launching, which splits it on whitespace. A search path, config file, installation directory or destination with a space in it, for example under a user's home folder on Windows, is broken into several arguments, and sbargen either fails or compiles the wrong thing. Each value should reach sbargen whole, whatever characters its path contains. The logged command should still show clearly where each argument begins and ends.

Today `compile` assembles the whole sbargen invocation in a `StringBuilder`. It appends the three `-J` heap and stack options, `-m` with the search path, the `SHARDS=` and `Tablename=` settings, `-f` with the sbconf path, the generic table sbapp, and the output sbar path. It then passes `sb.toString()` to `Runtime.getRuntime().exec(String)`. That overload tokenizes the string on whitespace before it starts the process. The code already admits the problem in a comment: no value or path in the line may contain a space. That is a real limitation rather than a theoretical one. Every path here comes from `getAbsolutePath()`, and the installation directory, the destination and the search path are all supplied by whoever configures the tool.

Take an installation directory of "/opt/tables home". The generic table becomes "/opt/tables home/TableCommonModules/GenericTable.sbapp". Under the current lines sbargen receives "/opt/tables" and "home/TableCommonModules/GenericTable.sbapp" as two separate positional arguments, followed by the sbar path. With one positional argument too many, sbargen most likely fails with a usage error. At best it misreads its inputs. The same happens with a destination such as "C:\Users\Jo Smith\out". The sbar path then splits into two pieces, and the output file argument lands in the wrong place.

The fix is to stop going through a single string at all. I want to build the command as a list with one element per argument and launch it with `exec(String[])`. That overload passes the elements to the process as they are, so a path with a space stays one argument. I keep `Runtime.getRuntime().exec` and do not switch to `ProcessBuilder`. Only the argument handling is wrong, and the stream-draining code that follows works with the `Process` exactly as it does now. Changing the launching API would widen the change without fixing anything more.

One alternative the code seems to invite is to wrap each path in quotes inside the existing string. That does not work. The single-string tokenizer does not understand quotes, so the quote characters would end up inside the arguments and the split would still happen. Escaping has the same problem. The array form, or an argument list given to `ProcessBuilder`, is the way to do this correctly.

The list is built in a small private helper that takes the same four parameters as `compile` and reads the same fields. Moving it out of `compile` keeps that method about launching and draining the process, and it gives a test one place to check the exact argument vector. The `-J` flags become separate elements, each followed by its JVM option: "-J", "-Xms" + memory, "-J", "-Xmx" + memory, "-J", "-Xss" + stackSize. This is the same token sequence the tokenizer produces from the current string. Likewise "-m" and "-f" each become their own element, followed by the path. I keep the comment explaining that memory sets both the initial and the maximum heap, next to the lines it describes. The comment saying that no value may contain a space is no longer true, so it goes.

For inputs without spaces the argv sbargen receives does not change. With shards 4, objectName "orders", memory "2g" and stackSize "4m", both versions produce sbargen, -J, -Xms2g, -J, -Xmx2g, -J, -Xss4m, -m, the search path, SHARDS=4, Tablename=orders, -f, the sbconf path, the GenericTable.sbapp path and the orders.sbar path, in that order. Only with the "/opt/tables home" installation do the results differ: the generic table arrives as one argument instead of two.

The log line needs some care. It currently prints the same string that is executed. If I just joined the list with spaces, a logged command containing a spaced path would look exactly like the broken one, and anyone reading the log could not tell where an argument ends. So a second helper joins the arguments with single spaces and wraps in double quotes any argument that contains whitespace. For space-free commands this gives exactly the text logged today, so existing log expectations are unaffected. For the spaced installation the log shows the generic table path in quotes as one unit. The quoting applies only to the log. It never reaches the process.

The edge cases are few. An empty memory or stack size used to produce a bare "-Xms" token. It still does, because the element is "-Xms" plus an empty string, so behaviour is unchanged there. An objectName with a space used to split "Tablename=" from the rest of the name and break the sbar file name as well. Now it travels as "Tablename=My Table" and as one output path. Whether sbargen accepts such a table name is up to sbargen, but it is no longer the launcher's problem. Tabs and other whitespace count the same way for the log quoting check, which is consistent with how the old tokenizer split on them.

Nothing outside `compile` changes. The constructor, the fields, the public signature and the exit-code handling stay as they are. A failing sbargen still raises the same IOException message, and an interrupt still restores the flag and returns. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I also add a sentence to the `compile` javadoc saying that paths may contain spaces, because that is now part of what callers can rely on.

A test should pin down the argument vector from the builder for two cases. One uses space-free inputs and checks the exact element sequence listed above. The other uses an installation directory and a destination with spaces and checks that each path appears as a single element, unsplit. A second check on the log formatter should confirm that space-free commands render identically to the old joined string, and that an argument with a space comes out wrapped in double quotes.

I also considered destroying the process on interrupt and quoting `Tablename` specially. Both are separate concerns, and neither has anything to do with how arguments reach sbargen, so I leave them alone. This change does only one thing: it makes every value the method already sends arrive at sbargen intact.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +44,9 @@
     }
 
     /**
+     * Runs sbargen for one table. Paths may contain spaces; each value reaches sbargen as a
+     * single argument.
+     *
      * @param shards
      * @param destination
      *            directory in which the sbar will appear
@@ -52,23 +57,10 @@
     public void compile(final int shards, final File destination, final String objectName,
             final File searchPath) throws IOException {
         LOG.info("SBARing {}", objectName);
-        // exec(String) splits this line on whitespace, so no value or path in it may contain a
-        // space.
-        final StringBuilder sb = new StringBuilder();
-        sb.append("sbargen");
-        // memory sets both the initial and the maximum heap, e.g. 2g gives -Xms2g -Xmx2g.
-        sb.append(" -J -Xms").append(memory);
-        sb.append(" -J -Xmx").append(memory);
-        sb.append(" -J -Xss").append(stackSize);
-        sb.append(" -m ").append(searchPath.getAbsolutePath());
-        sb.append(" SHARDS=").append(shards);
-        sb.append(" Tablename=").append(objectName);
-        sb.append(" -f ").append(sbconf.getAbsolutePath());
-        sb.append(" ").append(genericTable.getAbsolutePath());
-        sb.append(" ").append(new File(destination.getAbsolutePath(), objectName + ".sbar").getAbsolutePath());
-        LOG.info(sb.toString());
+        final List<String> command = buildCommand(shards, destination, objectName, searchPath);
+        LOG.info(describe(command));
         try {
-            final Process process = Runtime.getRuntime().exec(sb.toString());
+            final Process process = Runtime.getRuntime().exec(command.toArray(new String[0]));
 
             final BufferedReader bri = new BufferedReader(new InputStreamReader(process.getInputStream()));
             final BufferedReader bre = new BufferedReader(new InputStreamReader(process.getErrorStream()));
@@ -98,4 +90,49 @@
         }
     }
 
+    /**
+     * Builds the sbargen command, one element per argument, so that paths and values are passed
+     * through whole even when they contain spaces.
+     */
+    private List<String> buildCommand(final int shards, final File destination, final String objectName,
+            final File searchPath) {
+        final List<String> command = new ArrayList<>();
+        command.add("sbargen");
+        // memory sets both the initial and the maximum heap, e.g. 2g gives -Xms2g -Xmx2g.
+        command.add("-J");
+        command.add("-Xms" + memory);
+        command.add("-J");
+        command.add("-Xmx" + memory);
+        command.add("-J");
+        command.add("-Xss" + stackSize);
+        command.add("-m");
+        command.add(searchPath.getAbsolutePath());
+        command.add("SHARDS=" + shards);
+        command.add("Tablename=" + objectName);
+        command.add("-f");
+        command.add(sbconf.getAbsolutePath());
+        command.add(genericTable.getAbsolutePath());
+        command.add(new File(destination.getAbsolutePath(), objectName + ".sbar").getAbsolutePath());
+        return command;
+    }
+
+    /**
+     * Renders the command for the log, quoting any argument that contains whitespace so the
+     * logged line shows where each argument begins and ends.
+     */
+    private static String describe(final List<String> command) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String arg : command) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            if (arg.matches("(?s).*\\s.*")) {
+                sb.append('"').append(arg).append('"');
+            } else {
+                sb.append(arg);
+            }
+        }
+        return sb.toString();
+    }
+
 }
